Posts can only carry text. When a caller hands `post` a `Bundle`, every value that is not a String is silently left out of the broadcast, and there is no direct way to post a single number or flag. Callers have to turn values into strings and receivers have to parse them back, and a forgotten conversion just vanishes.

Let bundle posts deliver int, long, float, double and boolean values with their types intact. Also let `post` take a single int or boolean, which receivers read under `IKEY_VALUE_INT` and `IKEY_VALUE_BOOLEAN`. Existing text posts must arrive exactly as they do now.

The limit sits in `_post`. When the argument is a `Bundle`, the loop fetches each value and calls `intent.putExtra` only if it is an instance of String. Anything else falls through with no extra and no message. When the argument is not a `Bundle`, it is added only if `_key` is the very `IKEY_VALUE_STRING` instance, and it is cast to String. So the text restriction exists twice, and a single number has no route at all, because the only value key defined is the one for strings.

A concrete case: a caller posts a bundle holding "name" as "Library" and "count" as the int 12. Today the intent gets "name" and nothing for "count", so a receiver calling `getIntExtra("count", 0)` reads 0 and cannot tell that a value was ever supplied. With the new code both extras are set and the same call gives 12. The search indexer already shows the awkwardness in practice: it sends its progress as `count+"/"+nrows`, one string that a receiver would have to split to get the numbers back. I leave that caller alone, since its text may be displayed as it stands.

The shortest fix would be `intent.putExtras(b)`, copying the bundle wholesale. I don't want that. It would also let through parcelables, arrays and nested bundles, which bring class loading and size concerns to a broadcast, and it would start copying keys whose value is null. A fixed set of simple types covers the need and keeps the rule easy to state: String, int, long, float, double and boolean go through, and everything else is dropped as before.

Both branches of `_post` need the same type handling, so I put it in one private method, `_putExtra`, that takes the intent, a key and a value. There is a trap in `putExtra` itself. It is overloaded, and passing a boxed `Integer` selects the `Serializable` overload, because Java prefers a subtype match to unboxing. That would probably still read back correctly, but it relies on how extras are stored. Calling `intValue()`, `booleanValue()` and so on picks the primitive overloads explicitly.

For single values I add `post` overloads for int and boolean, each with its own key. Reusing `IKEY_VALUE_STRING` for a number would be misleading, since the push registration receiver reads that key with `getStringExtra` and other receivers probably do the same. In the non-bundle branch the reference comparison on the key then has no purpose: the key comes paired with the argument, and the type of the argument decides how it is stored. A string posted under `IKEY_VALUE_STRING` still ends up as the same extra.

One edge needs care. `IKEY_NOTIFICATION` is written before the bundle is copied, so a String under that key in the bundle replaces the notification name today, while an int under it is dropped and the name survives. If numbers were simply let through, that int would overwrite the name and `getStringExtra` would return null. I therefore let only a String through for that key, which keeps both outcomes as they are. The token extra is still set after the copying, so no bundle value can displace it.

Types are preserved and never converted. A long posted in a bundle has to be read with `getLongExtra`; asking for it as an int gives the default. That is normal for intents, and widening or narrowing here would only hide mistakes. A null bundle still adds nothing, because it fails the `instanceof` test and then the null test.

Tests should post a bundle with one value of each supported type and read each back through the matching getter, and check that an unsupported value such as an int array is still absent. They should also post 7 and `false` through the new overloads, reading them with defaults of 0 and `true` so that a missing extra cannot pass. Finally, a plain string post should still arrive under `IKEY_VALUE_STRING`, and an int stored under `IKEY_NOTIFICATION` should leave the notification name intact.

@@ -43,6 +43,8 @@
     
     // CONVENIENCE DEFINITIONS
     public static final String IKEY_VALUE_STRING = "IKEY_VALUE_STRING";
+    public static final String IKEY_VALUE_INT = "IKEY_VALUE_INT";
+    public static final String IKEY_VALUE_BOOLEAN = "IKEY_VALUE_BOOLEAN";
     public static final String IKEY_NOTIFICATION = "IKEY_NOTIFICATION";
 
     private static final String IKEY_POST_TOKEN = "IKEY_POST_TOKEN";
@@ -95,6 +97,18 @@
     }
     
     //-------------------------------------------------------------------------
+    public static void post(Context _context, String _notification, int _argument)
+    {
+        PostHelper._post(_context, _notification, PostHelper.IKEY_VALUE_INT, _argument);
+    }
+    
+    //-------------------------------------------------------------------------
+    public static void post(Context _context, String _notification, boolean _argument)
+    {
+        PostHelper._post(_context, _notification, PostHelper.IKEY_VALUE_BOOLEAN, _argument);
+    }
+    
+    //-------------------------------------------------------------------------
     public static void postItemsUpdated(Context _context)
     {
         PostHelper._post(_context, NOTIFICATION_ITEMS_UPDATED, null, null);
@@ -163,30 +177,48 @@
             final Intent intent = new Intent(INTENT_POST);
 
             intent.putExtra(IKEY_NOTIFICATION, _notification);
-            // From a Bundle, only String values are copied as extras; other types are dropped and
-            // _key is ignored.
+            // From a Bundle, String, int, long, float, double and boolean values are copied as
+            // extras; other types are dropped and _key is ignored.
             if (_argument instanceof Bundle)
             {
                 final Bundle b = (Bundle)_argument;
                 for (String key : b.keySet())
                 {
                     final Object o = b.get(key);
-                    if (o instanceof String)
-                        intent.putExtra(key, (String)o);
+                    // Only a String may take the place of the notification name set above.
+                    if (o instanceof String || ! IKEY_NOTIFICATION.equals(key))
+                        PostHelper._putExtra(intent, key, o);
                 }
             }
             else if (_argument != null)
             {
-                // Compares by reference: the post methods pass the IKEY_VALUE_STRING constant
-                // itself, so the argument is added only when that same string instance is the key.
-                if (_key == IKEY_VALUE_STRING)
-                    intent.putExtra(_key, (String)_argument);
+                // The post methods pair each argument with the IKEY_VALUE_ key for its type.
+                PostHelper._putExtra(intent, _key, _argument);
             }
             intent.putExtra(IKEY_POST_TOKEN, POST_TOKEN);
             // Restricting the intent to this package keeps other apps from receiving it.
             intent.setPackage(_context.getPackageName());
             _context.sendBroadcast(intent);
         }
+    }
+
+    //-------------------------------------------------------------------------
+    private static void _putExtra(Intent _intent, String _key, Object _value)
+    {
+        // The values are unboxed explicitly: a boxed one would select the Serializable overload
+        // of putExtra. A null or a value of any other type is left out.
+        if (_value instanceof String)
+            _intent.putExtra(_key, (String)_value);
+        else if (_value instanceof Integer)
+            _intent.putExtra(_key, ((Integer)_value).intValue());
+        else if (_value instanceof Long)
+            _intent.putExtra(_key, ((Long)_value).longValue());
+        else if (_value instanceof Float)
+            _intent.putExtra(_key, ((Float)_value).floatValue());
+        else if (_value instanceof Double)
+            _intent.putExtra(_key, ((Double)_value).doubleValue());
+        else if (_value instanceof Boolean)
+            _intent.putExtra(_key, ((Boolean)_value).booleanValue());
     }
 
     //-------------------------------------------------------------------------
